The mail browser always swallows primary and secondary mouse clicks, so a panel that shows a message can never let the user click a link or select text. A panel should be able to switch this blocking off, while blocking stays on by default.

Today the constructor wraps the WebView's dispatcher in a WEBEventDispatcher. For every MouseEvent whose button is PRIMARY or SECONDARY, it calls consume() before passing the event to the original dispatcher. The German comment says the intent is that the event does not reach the WebView. This rule is fixed. Both panels create a plain Browser, and neither has a way to ask for a page that reacts to clicks.

The simplest fix that fits the class is a boolean on Browser itself, mouseBlocked, which starts as true, plus a setter and a getter. The inner dispatcher is a non-static inner class, so it can read the outer field directly, and the check only needs that flag in front of the existing button test. I prefer this to swapping the dispatcher in and out at runtime. A second setEventDispatcher call would wrap the wrapper, or it would need the original dispatcher stored on the outer class. The flag keeps the one wrapper in place and decides per event. Making the field true by default keeps `new Browser()` in IncomingPanel and SentPanel behaving as it does now.

Take a primary-button press. Under the current lines it is always consumed before originalDispatcher.dispatchEvent runs. Under the new lines it is still consumed while mouseBlocked is true, but after setMouseBlocked(false) it is passed on unconsumed. A middle-button event and any non-mouse event pass unchanged in both states. The flag can be flipped at any time, and the next event sees the new value, so nothing needs to be re-registered. Because events are dispatched on the FX thread, setting it from the FX thread is the expected use.

The header comment and the inline comment both state the consuming as unconditional, so both need to say it depends on the flag. A test should pin down three things: a fresh Browser reports isMouseBlocked() as true, a primary MouseEvent sent through the dispatcher comes out consumed by default, and the same event is not consumed after the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that fills the whole region and shows HTML strings given to setContent. Mouse
- * events are routed through a custom dispatcher that marks primary and secondary button events as
- * consumed before passing them on to the WebView's own dispatcher.
+ * events are routed through a custom dispatcher that, unless mouse blocking is switched off, marks
+ * primary and secondary button events as consumed before passing them on to the WebView's own
+ * dispatcher.
  */
 package d2e;
 
@@ -37,9 +38,9 @@
         public Event dispatchEvent(Event event, EventDispatchChain tail) {
             if (event instanceof MouseEvent){
                 MouseEvent mouseEvent = (MouseEvent)event;
-                // Only primary and secondary buttons are marked consumed, while other buttons,
-                // such as middle, and all non-mouse events pass through unchanged.
-                if (MouseButton.SECONDARY == mouseEvent.getButton()||MouseButton.PRIMARY == mouseEvent.getButton()){
+                // While mouse blocking is on, only primary and secondary buttons are marked consumed,
+                // while other buttons, such as middle, and all non-mouse events pass through unchanged.
+                if (mouseBlocked && (MouseButton.SECONDARY == mouseEvent.getButton()||MouseButton.PRIMARY == mouseEvent.getButton())){
                     mouseEvent.consume();//diese Anweisung lässt das das Event nicht an WebView weitergeleitet wird
 
                 }
@@ -66,6 +67,20 @@
         webEngine.loadContent(content);
     }
 
+    private boolean mouseBlocked = true;
+
+    /**
+     * Turns the consuming of primary and secondary mouse button events on or off. It is on by
+     * default; switching it off lets the page react to clicks, e.g. on links or for text selection.
+     */
+    public void setMouseBlocked(boolean mouseBlocked){
+        this.mouseBlocked = mouseBlocked;
+    }
+
+    public boolean isMouseBlocked(){
+        return mouseBlocked;
+    }
+
     @Override protected void layoutChildren() {
       double w = getWidth();
       double h = getHeight();
